Text assets of native ads are taken too literally. A title made only of spaces is accepted, and so is an action like "product=" that leads nowhere. Meanwhile " product=123" or "product = 123" costs us the whole ad, and a color typed as "Avocado" is lost. None of these values is reported. Please ignore case and surrounding spaces in action types and color names, and drop spaces around the action target. Reject ads with a blank title or an action without a target. Report every present but unusable title, action or text color. An unknown color must still not reject the ad.

The mapping has two ways to say that something is wrong with a text asset. A missing asset comes back as null from getRequiredField, which is also where it is reported. A value that is present but useless is handled further on, and each field does that differently. The title is not checked at all beyond null, the action either parses or aborts the ad, and the color quietly becomes null. These three spots are where the problem lies.

The title is the simplest case. getRequiredField returns null only when content is null, so a title of three spaces is a valid String and passes the elvis operator in toAd. The ad is then built with a heading that nobody can read. Since the mapping already refuses an ad without a title, a blank one deserves the same AdInvalidException.

The action is too strict and too loose at once. parseActionOrNull compares the start of the raw text with prefixes that include the equals sign, such as "product=". With " product=123" the leading space makes every startsWith call false, so the result is null and toAd throws. With "product=" the first prefix matches, and substring(prefix.length) yields an empty target, so the ad is accepted as PRODUCT with "". The harmless mistake costs the ad, while the harmful one goes through.

The cause is that the separator is part of the prefix. While "product=" is a single string to match, there is no place to allow a space before the equals sign and no separate target to examine. Trimming the whole asset before the existing lookup would repair " product=123" but not "product = 123". I therefore prefer to split at the equals sign and look at the two halves on their own.

I split at the first equals sign only. Today "search=a=b" matches "search=" and keeps "a=b" as the target, and that has to remain so, because a search term may contain the character. Using indexOf('=') and taking everything after that index gives the same "a=b". A call to split without a limit would cut the target into pieces, which is why I avoid it.

The type half is trimmed and compared with equals and ignoreCase = true, which accepts the same spellings that startsWith with ignoreCase accepts now. "Recipe=42" gives RECIPE with "42" today and gives exactly that afterwards. "Recipe = 42" gives null today, because the text does not start with "recipe=", and afterwards it also gives RECIPE with "42". An unknown type such as "store=5" stays null in both versions.

The target half is trimmed as well, and this is a change that a consumer of AdvertisementAction can notice. "product=123 " yields "123 " today and "123" from now on. I consider that wanted, since a trailing space in an identifier is almost certainly a typing slip. Spaces inside the target stay, so "search=oude kaas" still searches for "oude kaas".

An empty target after trimming returns null, so toAd throws. The rule applies to all four types alike, including "search=" and "themePage=". It is conceivable that somebody uses "search=" to open an empty search screen, and that still has to be checked with whoever sets up the campaigns. From the code alone, an action without a target has nothing to act on, and a rule per type would need knowledge that this mapping does not have.

For the color I keep the when expression and only change what it is applied to. At present it tests the raw receiver, so "Avocado" or "avocado " falls through to null although the intended color is obvious. Applying trim and then lowercase to the subject solves this without touching a single branch. It does require every name in the branches to be lower case, so the comment on toTextColorResourceIdOrNull has to say so, otherwise a later mixed-case name could never match. The standard library's lowercase() does not depend on the device locale, so a Turkish phone resolves the same names.

An unknown color must stay harmless. The ad is still complete without it, and toAd already passes a null textColorResId through the safe call, so the resolver is simply not invoked. What is missing is any sign that the value was wrong. A missing color is logged by getRequiredField, while a misspelled one leaves no trace, which is backwards, because the misspelled one is the mistake that somebody can correct.

The same gap exists for the action. A missing action is reported before the exception, but an unrecognised one throws without a report. Stricter rules would make that worse, because more ads would disappear with no explanation. So a present but unusable title, action or color goes to FirebaseLogger with the field name, the value as typed and the ad. The value matters here, since " " and "product=" are only recognisable when they are quoted in the message.

I considered moving the blank check into getRequiredField itself and decided against it. That function is public, so other code probably relies on it returning whatever text is there. It is also used for TextColor, where a blank value would then be described as missing, although it is present. A small private function next to it that reports and leaves the decision to the caller follows the same division of work, and getRequiredField keeps its result and its message.

I do not trim the title that ends up in the model. A title of " Kaas" contains text, passes isBlank and is handed on as it was typed. The title probably serves for more than display, tracking for example, so altering accepted titles could have effects that nobody asked for. The checks therefore only decide whether a title is usable. The comments that describe the conditions for AdInvalidException and the exact color matching become false, so they change along with the behaviour.

Tests should pin down both directions. " product=123", "PRODUCT = 123" and "product=123 " should all give PRODUCT with "123", and "search=a=b" should keep "a=b". "product=", "product= ", "store=5", "product" and a title of spaces should each throw AdInvalidException after one report for that field. For the color, " Avocado" should reach the resolver with the same resource as "avocado", whereas "paars" should give a valid ad with a null textColor and a report.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded native ad into an AdvertisementModel of type MMI by reading its text assets by
- * key. Title and Action must be present and the action must start with a known prefix, otherwise
- * AdInvalidException is thrown. Caption, CreativeId, LineItemId and the image URL fall back to
- * empty strings. An optional TextColor name is mapped to a color resource and then resolved to a
- * color int through the supplied resolver. Tracking is delegated to callbacks that only log the
- * creative id.
+ * key. Title must not be blank and Action must read "type=target" with a known type and a target,
+ * otherwise AdInvalidException is thrown. Caption, CreativeId, LineItemId and the image URL fall
+ * back to empty strings. An optional TextColor name is mapped to a color resource and then resolved
+ * to a color int through the supplied resolver. Letter case and surrounding spaces do not matter in
+ * action types and color names. A title, action or color that is present but unusable is reported.
+ * Tracking is delegated to callbacks that only log the creative id.
  */
 package nl.ah.appie.domaindata.advertisement.domain.model
 
@@ -41,8 +42,8 @@
 private const val TEXT_COLOR_YELLOW = "bonus"
 
 /**
- * Declared so that Java callers see that a missing title or action, or an unrecognised action,
- * aborts the mapping.
+ * Declared so that Java callers see that a missing or blank title aborts the mapping, and so does
+ * an action that is missing, has an unknown type or has no target.
  */
 @Throws(AdLoadFailedException.AdInvalidException::class)
 fun Vi_2.toAd(
@@ -50,6 +51,11 @@
 ): AdvertisementModel {
     val title = getRequiredField(this, TITLE)
         ?: throw AdLoadFailedException.AdInvalidException()
+    // A title with any visible text is passed on as it was typed, including its spaces.
+    if (title.isBlank()) {
+        reportUnusableField(this, TITLE, title)
+        throw AdLoadFailedException.AdInvalidException()
+    }
 
     // Read directly rather than through getRequiredField, so a missing caption is neither reported
     // nor fatal.
@@ -65,15 +71,19 @@
     val actionData = getRequiredField(this, ACTION)
         ?: throw AdLoadFailedException.AdInvalidException()
 
-    val action: AdvertisementAction =
-        actionData.parseActionOrNull()
-            ?: throw AdLoadFailedException.AdInvalidException()
-
-    // Goes through getRequiredField, so a missing color is logged but only leaves textColor null;
-    // an unknown color name also gives null.
-    val textColorResId =
-        getRequiredField(this, TEXT_COLOR)
-            ?.toTextColorResourceIdOrNull()
+    val action: AdvertisementAction? = actionData.parseActionOrNull()
+    if (action == null) {
+        reportUnusableField(this, ACTION, actionData)
+        throw AdLoadFailedException.AdInvalidException()
+    }
+
+    // Goes through getRequiredField, so a missing color is logged but only leaves textColor null.
+    // An unknown color name is reported as unusable and also gives null; neither rejects the ad.
+    val textColorName = getRequiredField(this, TEXT_COLOR)
+    val textColorResId = textColorName?.toTextColorResourceIdOrNull()
+    if (textColorName != null && textColorResId == null) {
+        reportUnusableField(this, TEXT_COLOR, textColorName)
+    }
 
     val textColor = textColorResId?.let(colorResToColorIntResolver::invoke)
 
@@ -111,32 +121,42 @@
     }
 }
 
+/**
+ * Splits an action such as "Recipe = 42" into its type and its target, here RECIPE and "42". The
+ * type is compared ignoring case, and spaces around both parts are dropped. An action without "=",
+ * with an unknown type or with nothing after the "=" returns null.
+ */
 private fun String.parseActionOrNull(): AdvertisementAction? {
-    val actionPattern = mapOf(
-        "product=" to (AdActionType.PRODUCT),
-        "recipe=" to (AdActionType.RECIPE),
-        "search=" to (AdActionType.SEARCH),
-        "themePage=" to (AdActionType.THEME_PAGE)
+    val actionTypes = mapOf(
+        "product" to AdActionType.PRODUCT,
+        "recipe" to AdActionType.RECIPE,
+        "search" to AdActionType.SEARCH,
+        "themePage" to AdActionType.THEME_PAGE
     )
 
-    // Prefixes are tried in the map's insertion order, ignoring case. The text after the first
-    // matching prefix becomes the target, so "Recipe=42" gives RECIPE with "42". If no prefix
-    // matches, the result is null.
-    return actionPattern.entries
-        .firstNotNullOfOrNull { (prefix, actionType) ->
-            if (this.startsWith(prefix, ignoreCase = true)) {
-                AdvertisementAction(actionType, this.substring(prefix.length))
-            } else {
-                null
-            }
-        }
-}
-
-/**
- * Matching is exact and case-sensitive, and any other name returns null.
+    // Only the first "=" separates, so "search=a=b" keeps "a=b" as its target.
+    val separatorIndex = this.indexOf('=')
+    if (separatorIndex < 0) {
+        return null
+    }
+
+    val typeName = this.substring(0, separatorIndex).trim()
+    val target = this.substring(separatorIndex + 1).trim()
+    if (target.isEmpty()) {
+        return null
+    }
+
+    return actionTypes.entries
+        .firstOrNull { (name, _) -> name.equals(typeName, ignoreCase = true) }
+        ?.let { (_, actionType) -> AdvertisementAction(actionType, target) }
+}
+
+/**
+ * Letter case and surrounding spaces are ignored, so " Avocado" gives the same color as "avocado".
+ * The names below must therefore all be lower case. Any other name returns null.
  */
 private fun String.toTextColorResourceIdOrNull(): Int? =
-    when (this) {
+    when (this.trim().lowercase()) {
         TEXT_COLOR_WHITE -> R.color.white
         TEXT_COLOR_YELLOW -> R.color.bonus
         TEXT_COLOR_BLUE -> R.color.drop
@@ -168,3 +188,15 @@
     }
     return content
 }
+
+/**
+ * Reports a text asset that is present but holds a value the mapping cannot use. The caller
+ * decides whether the ad is rejected because of it.
+ */
+private fun reportUnusableField(
+    nativeAd: Vi_2,
+    fieldName: String,
+    value: String
+) {
+    FirebaseLogger.log(Exception("Unusable value \"$value\" for field $fieldName! ad=$nativeAd"))
+}
